The room id and game config that `getConfig` reports are fixed when `H5GameNativeBridge` is constructed. If the activity moves on to another room or game while it keeps the same bridge, the page is still told about the first one.

Please let the activity replace both values on an existing bridge by calling `updateGame(roomId, gameExtJson)`. Every `getConfig` call that starts afterwards should describe the new game, and no reply may mix values from two games. The game page itself must not be able to call this. Bridges that are never updated should keep replying exactly as they do today.

The bridge copies its constructor arguments into `mRoomId` and `mGameExtJson`, and `getConfig` reads those two properties to fill a `GetConfigData`. Both are declared `private var`, but they are private and the class offers no way to set them, so in practice they are constants. The header comment says as much: the values are copied in at construction and used only for the reply. As a result, one bridge can describe only one game for its whole life.

That matters because of how the bridge is held. `GameWebViewActivity` keeps it in a `private val` initialised with `by lazy`, so the activity creates it once and cannot swap it for another. If the activity switches its web view to a different game, the new page calls `getConfig` and is given the old room id, app id and game mode. Creating a second bridge would mean changing that property and registering the new object with the web view again, which is much more work than letting the existing object take new values.

The simplest approach would be a method that assigns `mRoomId` and then `mGameExtJson`. I don't want that, because `getConfig` runs off the main thread, while the activity would normally call the new method on the main thread. The present body reads `mGameExtJson` separately for `appChannel`, `appId`, `gameMode`, `currencyIcon` and `gsp`, and reads `mRoomId` in between. An assignment that lands halfway through would produce a reply with the old app id and the new room id, which is a combination that never existed. Plain properties also give the other thread no guarantee that it sees the new values promptly.

So I will hold the two values in one small immutable object, `GameInfo`, referenced by a single `@Volatile` property called `mGame`. `updateGame` builds a new `GameInfo` and assigns it in one step. `getConfig` reads `mGame` once into a local and takes every game-dependent field from that local. A lock would also work, but it would be held while the reply is filled, and a single reference swap gives the same consistency with less code.

Take a bridge constructed with room id "1001" and a config whose `gameMode` is "3" and whose `gsp` is 205. Today every reply carries "1001", "3" and 205, whatever the activity does later. With the change, after `updateGame("2002", null)` the next reply carries room id "2002", and the null config takes the existing fallbacks: `gameMode` "2", `gsp` 101, `appId` 0 and an empty `appChannel`. Without an `updateGame` call, the reply is still built from "1001", "3" and 205.

I give `gameExtJson` no default value in `updateGame`, although the constructor has one. With a default, `updateGame("2002")` would silently drop the current config and send the fallbacks, when the caller may only have meant to change the room. Having to pass null makes that choice deliberate. An empty room id keeps its present meaning: the `TextUtils.isEmpty` check stays, so `roomId` is left at whatever `GetConfigData` starts with.

`updateGame` does not push anything to the page. Pushing would mean remembering a `jsCallback` name and invoking it a second time without a request, and a game page may not expect that. The intended order is to call `updateGame` first and then load the new game, whose own `getConfig` call picks up the new values. A `getConfig` call that has already read `mGame` still answers with the old game, but consistently. The method also carries no `@JavascriptInterface` annotation, which is what keeps it out of reach of the page's scripts, and I will say so in its comment because the other public methods here are meant for the page.

The header comment has to change, since the values will no longer be fixed at construction. A test should cover a reply before any update, a reply after an update with a full config, and one after an update with a null config, checking that nothing from the earlier config survives. It should also check that an empty room id is still left out. The constructor keeps its parameters and its default, so the activity's existing construction compiles unchanged.

@@ -3,7 +3,8 @@
  * registers as NativeBridge. These calls arrive off the main thread, so actions that touch the
  * activity are posted with ThreadUtils.runOnUiThread. getConfig instead builds its JSON in place
  * and hands it to callJs, which does its own posting. The room id and game config are copied in at
- * construction and used only to fill the getConfig reply.
+ * construction, can be replaced together through updateGame, and are used only to fill the
+ * getConfig reply.
  */
 package com.misano.mobile.ui.web
 
@@ -25,9 +26,17 @@
     gameExtJson: RoomGameBean.GameExtJson? = null,
 ) {
 
-    private var mRoomId: String = roomId
+    /**
+     * 当前房间和游戏配置
+     */
+    private class GameInfo(
+        val roomId: String,
+        val extJson: RoomGameBean.GameExtJson?,
+    )
 
-    private var mGameExtJson: RoomGameBean.GameExtJson? = gameExtJson
+    // Replaced as a whole by updateGame and read off the main thread by getConfig.
+    @Volatile
+    private var mGame: GameInfo = GameInfo(roomId, gameExtJson)
 
     /**
      * 游戏主动查询钱包
@@ -67,6 +76,17 @@
     }
 
     /**
+     * 切换房间或游戏
+     *
+     * For the activity only: without the JavascriptInterface annotation the page cannot call it.
+     * Nothing is sent to the page, so call this before loading the new game. A null gameExtJson
+     * drops the previous config, and getConfig then replies with its defaults.
+     */
+    fun updateGame(roomId: String, gameExtJson: RoomGameBean.GameExtJson?) {
+        mGame = GameInfo(roomId, gameExtJson)
+    }
+
+    /**
      * 游戏配置
      */
     @JavascriptInterface
@@ -76,20 +96,22 @@
             // params must be a JSON object. Invalid JSON throws into the catch below, and a
             // missing jsCallback key yields an empty name.
             val jsCallback = JSONObject(params).optString("jsCallback")
+            // Read once, so that an updateGame call in between cannot mix two games in one reply.
+            val game = mGame
             val data = GetConfigData()
-            data.appChannel = mGameExtJson?.appChannel ?: ""
-            data.appId = mGameExtJson?.appId ?: 0L
+            data.appChannel = game.extJson?.appChannel ?: ""
+            data.appId = game.extJson?.appId ?: 0L
             data.userId = currentUid().toString()
             data.code = currentTicket() ?: ""
-            if (!TextUtils.isEmpty(mRoomId)) {
-                data.roomId = mRoomId
+            if (!TextUtils.isEmpty(game.roomId)) {
+                data.roomId = game.roomId
             }
             // A null config falls back field by field to these defaults.
-            data.gameMode = mGameExtJson?.gameMode ?: "2"
+            data.gameMode = game.extJson?.gameMode ?: "2"
             data.language = AppUtils.h5GameLanguage
             data.gameConfig.sceneMode = 0
-            data.gameConfig.currencyIcon = mGameExtJson?.currencyIcon ?: ""
-            data.gsp = mGameExtJson?.gsp ?: 101
+            data.gameConfig.currencyIcon = game.extJson?.currencyIcon ?: ""
+            data.gsp = game.extJson?.gsp ?: 101
             // Example: with jsCallback cb this runs cb({"appId":0,"appChannel":"",...}) in the
             // page.
             val call = "$jsCallback(${GsonUtils.toJson(data)})"
